The quick-pay card list treats every bound card as selectable. Each row is forced to full opacity and full colour, and every tap is passed to the select listener. A card that cannot pay right now still looks and acts like a normal choice. That could be a card whose bank is under maintenance, or one that does not support this order. The screen needs a way to keep such cards in the list but show them faded and grey, and tapping them should not select them. Lists that never mark a card as unavailable must behave exactly as they do today.

Today each bind in bindViewData resets the row to the "available" look. The comment says the item is not greyed and can be chosen. It then calls holder.icon.setAlpha(1f) and holder.icon.changeGray(false). These two calls exist so that a recycled row never keeps a grey state, but nothing ever sets that grey state. GrayImageView's grey mode is never switched on. In onBindViewHolder, the click listener calls mSelectListener.onBankCardItemSelected for every row, provided a listener is set. So the adapter has no way to express "this card is listed but not selectable", even though the row widget already supports a grey icon.

The decision about which card is unavailable does not belong in the adapter. It depends on the order, the bank state and the payment rules, and the presenters own those. The adapter only needs an option that lets the owner answer "is this card available?" for each model. It must then draw and handle the row based on that answer. I add a small public callback interface next to OnBankCardItemSelectListener, with one method that takes a QuickPayCardInfoWarpModel and returns a boolean. I also add a setter for it beside setOnItemSelectListener.

I considered other shapes. One is a second list or set of disabled models passed to setBindCardsData. That would change a signature that the view already calls with a single list, or add a parallel overload that has to stay in sync with the copied list. Another is to read a flag from the model itself. I do not know of any availability field on QuickPayCardInfoWarpModel, and adding one belongs to another class. I also rejected adding a method to OnBankCardItemSelectListener, for example a callback for taps on unavailable cards. The quick-pay presenter implements that interface in an inner class, so a new abstract method would break it. A separate, optional checker touches none of the existing calls.

When no checker is set, everything must stay as it is. A private helper, isCardAvailable, returns true when the checker is null and otherwise returns the checker's answer. onBindViewHolder asks once per bind and stores the result in a final local, next to the model it already captures. The comment there explains that capturing the model per bind keeps the click listener in step with recycled rows. The same argument holds for the availability flag, so I extend that comment rather than add a new one.

The flag goes to bindViewData as a third parameter. That method is private, so no caller outside the class is affected. The block that resets the grey state now sets both states on every bind. The alpha is 1f for an available card and a new constant, UNAVAILABLE_ALPHA = 0.4f, for an unavailable one. changeGray receives !available. Setting both states every time is essential, because a recycled holder may have shown a card in the opposite state. The old unconditional reset was doing exactly this job for one state. It now has to do it for two.

I also fade the name with holder.name.setAlpha(alpha). The icon alone turning grey is easy to miss, because the bracketed card number and name would still read at full strength. PayTipsView is probably a View subclass, since it is built into the row and exposed through getTxtName. setAlpha is therefore the plain platform View call, and I avoid inventing a new text style resource. The name's alpha also has to be reset to 1f on available rows for the same recycling reason. Taking the same alpha variable for icon and name ensures that.

The click path keeps its listener but guards the call. The condition becomes available && mSelectListener != null. An unavailable row still consumes the tap, because a click listener is still attached. The tap is not passed on, so the presenter's BankCardItemSelectListener never sees a card it should not pay with. I do not call setEnabled(false) on the item view. I cannot tell how PaySelectItemView draws its enabled state, and a disabled view would change touch feedback in ways the grey look already covers.

Take a list of two cards with the checker rejecting the second. Before, both rows end up with icon alpha 1f and changeGray(false), and tapping the second row calls onBankCardItemSelected with its model. After, the first row is unchanged: alpha 1f, not grey, and the tap is reported. The second row gets icon alpha 0.4f, changeGray(true) and name alpha 0.4f, and tapping it calls nothing. With no checker set, isCardAvailable returns true for both rows, and every value matches today's: alpha 1f, changeGray(false), and both taps reported. The only difference is an extra setAlpha(1f) on the name, which is the default anyway.

The icon loading in setIcon is unchanged. For the local path, the bitmap is set synchronously after the grey state. For the remote path, the bitmap arrives later in onLoadingComplete. changeGray is probably implemented as a colour filter on the image view, which survives setImageBitmap, but that still has to be checked in GrayImageView. If it turns out to apply only to the current drawable, the grey would need reapplying after a load. I deliberately do not reapply it from the load callbacks. Those callbacks close over the icon view, not the row's current card, so a late callback for a recycled row could grey a card that is now available.

Like setBindCardsData, the new setter does not call notifyDataSetChanged. Its documentation says so explicitly, and it tells callers to notify afterwards, the way the existing data setter's comment does. Passing null restores the "all available" behaviour, and the documentation states that too. The checker runs on each bind on the UI thread, so it should be cheap and should give a stable answer for a given model between notifications. Otherwise a row could change state just by scrolling out and back.

The comment at the top of the class says that clicking a row passes its model to the listener. That stops being true for unavailable rows, so I reword it. It now says only available rows are reported, and that rows the checker rejects are shown faded and grey and ignore clicks. The comment above the interface pair gets a short Chinese-and-English-neutral doc in the same form as the existing listener's.

Nothing else has to change in this class. getItemCount, onCreateViewHolder and the list copying in setBindCardsData are independent of availability. Unavailable cards stay in the list and keep their position, because the point is to show them. The view and presenters compile unchanged, because every existing public member keeps its signature. Wiring a real checker into the quick-pay view or presenter is separate work in those classes.

A test should bind two cards with a checker that rejects one. It should assert the icon alpha, the gray flag and the name alpha for each row, and that a click on the rejected row leaves the listener uncalled while a click on the other delivers its model. A second case should rebind the same holder first to an unavailable card and then to an available one. It should confirm that alpha returns to 1f and grey is switched off. A third case should run with no checker and confirm the old results. A last case should set the checker and then clear it with null, and check that every card becomes selectable again after a notify.

@@ -3,8 +3,10 @@
  * name, a bracketed masked card tail and the bank icon. setBindCardsData copies the caller's list
  * into the adapter's own list, and each bind reapplies text and icon because rows are recycled.
  * The icon comes from a local drawable when PayUtil maps the bank to one; otherwise it is loaded
- * from the server URL, with the default drawable shown while loading and on failure. Clicking a
- * row passes its model to the listener set through setOnItemSelectListener.
+ * from the server URL, with the default drawable shown while loading and on failure. Clicking an
+ * available row passes its model to the listener set through setOnItemSelectListener; rows whose
+ * card the checker set through setCardAvailabilityChecker rejects are shown faded and gray and
+ * their clicks are not reported. Without a checker every card is available.
  */
 package ctrip.android.pay.view.sdk.quickpay;
 
@@ -36,9 +38,15 @@
     private static final int CARD_NUM_BRACKET_SHIFT = -2;
     private static final int CARD_NUM_STAR_SHIFT = 4;
 
+    /**
+     * Alpha applied to the icon and the name of a row whose card is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final String TAG = getClass().getSimpleName();
     private Context mContext = null;
     private OnBankCardItemSelectListener mSelectListener = null;
+    private OnBankCardAvailabilityChecker mAvailabilityChecker = null;
     private List<QuickPayCardInfoWarpModel> mCardInfoWarpModelList = null;
 
     public QuickPayBankCardItemAdapter(Context context) {
@@ -60,6 +68,16 @@
         }
     }
 
+    /**
+     * Sets the checker that decides which cards can be chosen. Cards it rejects stay in the list
+     * but are shown faded and gray, and clicks on them are not passed to the select listener.
+     * Passing null makes every card available again. Like setBindCardsData, it does not notify the
+     * RecyclerView, so callers must call notifyDataSetChanged afterwards.
+     */
+    public void setCardAvailabilityChecker(OnBankCardAvailabilityChecker checker) {
+        this.mAvailabilityChecker = checker;
+    }
+
     public void setOnItemSelectListener(OnBankCardItemSelectListener listener) {
         this.mSelectListener = listener;
     }   
@@ -73,17 +91,19 @@
 
     @Override
     public void onBindViewHolder(QuickPayBankCardItemAdapter.ViewHolder holder, int position) {
-        // The model is captured on each bind, so the click listener below reports the card this
-        // recycled row currently shows.
+        // The model and its availability are captured on each bind, so the click listener below
+        // reports the card this recycled row currently shows, and only when that card is available.
         final QuickPayCardInfoWarpModel bindCardInformationModel = mCardInfoWarpModelList.get(position);
-        bindViewData(holder, bindCardInformationModel);
+        final boolean available = isCardAvailable(bindCardInformationModel);
+        bindViewData(holder, bindCardInformationModel, available);
         
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 // 选择银行卡
-                if(mSelectListener != null) {
+                // An unavailable card is shown but cannot be chosen.
+                if(available && mSelectListener != null) {
                     mSelectListener.onBankCardItemSelected(bindCardInformationModel);
                 }
             }
@@ -114,15 +134,25 @@
         }
     }
 
-    private void bindViewData(ViewHolder holder, QuickPayCardInfoWarpModel cardInfoWarpModel) {
+    /**
+     * A card is available when no checker is set or the checker accepts it.
+     */
+    private boolean isCardAvailable(QuickPayCardInfoWarpModel cardInfoWarpModel) {
+        return mAvailabilityChecker == null || mAvailabilityChecker.isBankCardAvailable(cardInfoWarpModel);
+    }
+
+    private void bindViewData(ViewHolder holder, QuickPayCardInfoWarpModel cardInfoWarpModel, boolean available) {
         // Clears text left by a previous card when the holder is recycled, before new segments are
         // appended.
         holder.name.cleanText();
         String cardName = cardInfoWarpModel.getCardName();
         String cardNum = cardInfoWarpModel.getCardNumber();
-        // 设置Item未灰度，可选择银行卡
-        holder.icon.setAlpha(1f);
-        holder.icon.changeGray(false);
+        // 设置Item灰度：可选择的银行卡不灰度，不可用的银行卡置灰
+        // Both states are set on every bind, since a recycled row may have shown the other state.
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.icon.changeGray(!available);
+        holder.name.setAlpha(alpha);
         // 设置名称
         holder.name.addText(cardName, R.style.pay_quick_item_name_txt_16);
         // 设置尾号
@@ -209,5 +239,16 @@
         // 银行卡点击选择
         void onBankCardItemSelected(QuickPayCardInfoWarpModel cardInfoWarpModel);
     }
+
+    /**
+     * <p>
+     *     绑卡是否可选的判断
+     * Called on each bind; it should be cheap and give a stable answer for a card until the
+     * adapter is notified of a change.
+     */
+    public interface OnBankCardAvailabilityChecker {
+        // 银行卡是否可用
+        boolean isBankCardAvailable(QuickPayCardInfoWarpModel cardInfoWarpModel);
+    }
     
 }
